Several connect-string getters misread options that are perfectly well formed. The long options read for the guest domain, host IP, connect type, remaining time, VM id, VM IP and VM type are only found after a space, so an option that opens the string yields the default and prints a stack trace. The port is only read when a session key flag is present. The `-h` and `-k` lookups can latch onto those letters inside another option's value. Each of these options should be recognised only as a whole option, in any position. What follows it should be returned as today.

Each parsing getter repeats the same shape. It checks that `connectStr` is not null and contains some text, splits the whole string on a search string, takes element 1, and splits that again on a space or on " -". Any exception is caught and printed. The search strings differ from getter to getter, and most of the weaknesses come from those differences.

The long options read by `getDomainFromConnectStr`, `getHostIP`, `getLogOnTypeConnectStr`, `getRemainTimeFromConnectStr`, `getVMid`, `getVmIpFromConnectStr` and `getVmType` are split on the flag with a space on each side, for example " --vmid ". The guard, though, only asks whether "--vmid" occurs anywhere. Take "--vmid 42 -h x". The guard passes, but the split finds no leading space, so it returns one element. Reading `arr1[1]` then throws `ArrayIndexOutOfBoundsException`, a stack trace is printed, and the getter returns "". The same string through `getLogOnTypeConnectStr` gives "0", although the string plainly says "--connect_type 2" when it leads. The caller that stores the log-on type would then silently record the default.

`getPortFromConnectStr` has a guard that does not match its lookup. It asks whether " -k " occurs but then splits on "-p ". A string such as "-h 10.0.0.1 -p 5900" has no session key, so the port comes back as "" even though it is right there. The port only depends on "-p", and the guard should say so.

The short flags in `getIPFromConnectStr` and `getSessionKeyFromConnectStr` have the opposite problem: they are too loose. Splitting on "-k " matches those three characters anywhere, including inside a word of another option's value. For "--wm-text top-k -k abc", the split gives "--wm-text top", then "" and "abc". Element 1 is the empty string, so the session key is "". The real key "abc" is lost. The same can happen to "-h " inside a hyphenated value.

All of these come down to one missing idea. An option is a whole space-separated word, and its value is the word that follows. I want a single private lookup that gets a flag and a default. It splits `connectStr` on a single space, finds the first word equal to the flag, and returns the next word, or the default when there is none. The getters that have these problems then become one line each, and they keep their declarations, their defaults and their `Logcat.d` lines exactly as they are.

I split with `split(" ", -1)` and not with a regex on runs of whitespace, because the present getters split on a single space too, and I want the same values out. With the limit of -1, trailing empty strings are kept. So "x --vmid " finds the flag with an empty word after it and returns "", which is what the present code ends up returning after its caught exception. Doubled spaces also behave as they do today. "a --vmid  42" yields an empty word right after the flag. That is the same "" the present `arr2[0]` produces.

The flag is a word that is followed by nothing. The loop stops one short of the last word, so such a flag is never taken and the default comes back. Today "x --vmid" also fails the split and returns "". A null `connectStr` returns the default at once, as the present null checks do. Nothing inside the lookup can throw, so these getters no longer need their try/catch blocks and no longer print stack traces for ordinary input.

`getRemainTimeFromConnectStr` is the one getter whose value may span words: it cuts at the next " -", not at the next space. I give the lookup a boolean that asks for this. When it is set, the word right after the flag is always taken. Later words are appended with single spaces until a word that starts with "-". Taking the first word unconditionally matters. With the present code, "--remaintime -5 -k x" in the middle of a string leaves "-5 -k x" after the flag, and splitting that on " -" still gives "-5". A rule that stopped at any word starting with "-" would return "" there. Empty words come from doubled spaces and do not start with "-", so "2  h" is rebuilt as "2  h", just as the present split leaves it.

Two examples show the difference. For "-h x --remaintime 2 h -k abc", the present getter returns "2 h", and so does the new one. Its words after the flag are "2" and "h", and "-k" stops it. For "--remaintime 2 h -k abc", the present getter throws inside its try, prints the trace and returns "". The new one returns "2 h". For the session key with "--wm-text top-k -k abc", the present code returns "" and the new code returns "abc", because "top-k" is not the word "-k".

I keep the `.trim()` calls where they stand today, on the port and the session key, and nowhere else. The words cannot contain spaces, but a tab or newline at the end would be trimmed today in those two getters and not in the others. I want that to stay as it is. The log-on type keeps its default of "0" by passing "0" to the lookup, so `IraiService` still gets "0" when the option is missing.

I leave `getProxyPortFromConnectStr`, `getProxySportFromConnectStr`, `getWmConfFromConnectStr` and `getWmTextFromConnectStr` as they are. They split on the bare flag followed by a space, so a leading occurrence already works. Their guards agree with their lookups, and none of the failures above applies to them. The task names only the options that actually misbehave.

Several comments become false and need mending. The one inside `getLogOnTypeConnectStr` says the flag needs spaces on both sides. The javadoc of `getVmType` says " --type " needs the space before the dashes. The one on `getVMid` speaks of the " --vmid " pattern, and those on the remaining time and the session key describe splitting on text. The rewritten `getVmType` note can still say why "--connect_type" never matches: it is a different word from "--type". The class header still holds. Each getter falls back to its default when the string is null, lacks the flag or has nothing after it.

The `ISpaceUiHandler` caller takes the VM IP from the middle of a normal string, and that result stays the same. The test host builds a bean through `setConnectStr`, and that keeps working, since decryption and storage are untouched. Only strings that today give a default, an empty value or a wrong value through one of the problems above give a different answer now, and that is what the task asks for.

A test should pin down several cases. "--vmid 42 -h x" gives "42", and "--connect_type 2 -p 1" gives "2" when it leads. "-h 10.0.0.1 -p 5900" yields port "5900" with no "-k" present. "--wm-text top-k -k abc" yields session key "abc". Remaining time stays "2 h" both in the middle and at the start. A trailing flag with no value returns the default, "0" for the connect type.

@@ -61,61 +61,55 @@
         return connectStr;
     }
 
+    /**
+     * Finds flag as a whole space-separated word of the stored string and returns the word that
+     * follows its first occurrence. Returns defaultValue when the string is null, the flag does not
+     * stand alone or nothing follows it. With toNextOption the first word after the flag is always
+     * kept and later words are appended, joined by single spaces, up to the next word starting with
+     * "-".
+     */
+    private String findOptionValue(String flag, String defaultValue, boolean toNextOption)
+    {
+        if (connectStr == null)
+        {
+            return defaultValue;
+        }
+        String[] words = connectStr.split(" ", -1);
+        for (int i = 0; i < words.length - 1; i++)
+        {
+            if (words[i].equals(flag))
+            {
+                StringBuilder value = new StringBuilder(words[i + 1]);
+                if (toNextOption)
+                {
+                    for (int j = i + 2; j < words.length && !words[j].startsWith("-"); j++)
+                    {
+                        value.append(' ').append(words[j]);
+                    }
+                }
+                return value.toString();
+            }
+        }
+        return defaultValue;
+    }
+
     public String getDomainFromConnectStr()
     {
-        String domain = "";
-        if (connectStr != null && connectStr.contains("--guest-domain"))
-        {
-            try
-            {
-                String[] arr1 = connectStr.split(" --guest-domain ");
-                String[] arr2 = arr1[1].split(" ");
-                domain = arr2[0];
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        String domain = findOptionValue("--guest-domain", "", false);
         Logcat.d(TAG, "getDomainFromConnectStr = " + domain);
         return domain;
     }
 
     public String getHostIP()
     {
-        String hostIP = "";
-        if (connectStr != null && connectStr.contains("--host-ip"))
-        {
-            try
-            {
-                String[] arr1 = connectStr.split(" --host-ip ");
-                String[] arr2 = arr1[1].split(" ");
-                hostIP = arr2[0];
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        String hostIP = findOptionValue("--host-ip", "", false);
         Logcat.d(TAG, "gethostIPFromConnectStr = " + hostIP);
         return hostIP;
     }
 
     public String getIPFromConnectStr()
     {
-        String ip = "";
-        if (connectStr != null && connectStr.contains("-h "))
-        {
-            try
-            {
-                String[] arr = connectStr.split("-h ");
-                ip = arr[1].split(" ")[0];
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        String ip = findOptionValue("-h", "", false);
         Logcat.d(TAG, "getIPFromConnectStr = " + ip);
         return ip;
     }
@@ -123,41 +117,16 @@
     // 获取连接类型（--connect_type），默认 "0"
     public String getLogOnTypeConnectStr()
     {
-        String connectType = "0";
-        if (connectStr != null && connectStr.contains("--connect_type"))
-        {
-            try
-            {
-                // The flag needs spaces on both sides, and the first token after it wins: "-h x
-                // --connect_type 2 -p 1" gives "2".
-                String[] arr1 = connectStr.split(" --connect_type ");
-                String[] arr2 = arr1[1].split(" ");
-                connectType = arr2[0];
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // The flag must stand as a whole word, also at the start, and the word after it wins:
+        // "--connect_type 2 -p 1" gives "2".
+        String connectType = findOptionValue("--connect_type", "0", false);
         Logcat.d(TAG, "getLogOnTypeConnectStr = " + connectType);
         return connectType;
     }
 
     public String getPortFromConnectStr()
     {
-        String port = "";
-        if (connectStr != null && connectStr.contains(" -k "))
-        {
-            try
-            {
-                String[] arr = connectStr.split("-p ");
-                port = arr[1].split(" ")[0].trim();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        String port = findOptionValue("-p", "", false).trim();
         Logcat.d(TAG, "getPortFromConnectStr = " + port);
         return port;
     }
@@ -208,49 +177,24 @@
     }
 
     /**
-     * Cuts at the next " -" instead of the next space, so a value with spaces survives: "
-     * --remaintime 2 h -k abc" gives "2 h". A value that itself contains " -" is cut at that
-     * point.
+     * Keeps the words after a whole "--remaintime" up to the next word starting with "-", so a
+     * value with spaces survives: "--remaintime 2 h -k abc" gives "2 h". The first word is always
+     * kept; a later word of the value that starts with "-" cuts it at that point.
      */
     public String getRemainTimeFromConnectStr()
     {
-        String remainTime = "";
-        if (connectStr != null && connectStr.contains("--remaintime"))
-        {
-            try
-            {
-                String[] arr = connectStr.split(" --remaintime ");
-                String[] arr2 = arr[1].split(" -");
-                remainTime = arr2[0];
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        String remainTime = findOptionValue("--remaintime", "", true);
         Logcat.d(TAG, "getRemainTimeFromConnectStr = " + remainTime);
         return remainTime;
     }
 
     /**
-     * Splits on "-k " and keeps the trimmed token that follows, so "-p 5900 -k abc -h x" gives
-     * "abc".
+     * Keeps the trimmed word after a whole "-k", so "-p 5900 -k abc -h x" gives "abc", and "top-k"
+     * inside another option's value is not taken for the flag.
      */
     public String getSessionKeyFromConnectStr()
     {
-        String sk = "";
-        if (connectStr != null && connectStr.contains("-k "))
-        {
-            try
-            {
-                String[] arr = connectStr.split("-k ");
-                sk = arr[1].split(" ")[0].trim();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        String sk = findOptionValue("-k", "", false).trim();
         // the session key itself is not logged
         Logcat.d(TAG, "getSessionKeyFromConnectStr, length = " + sk.length());
         return sk;
@@ -267,67 +211,28 @@
     }
 
     /**
-     * Same pattern for " --vmid ": "-h x --vmid 42 -p 1" gives "42".
+     * The word after a whole "--vmid", also when it leads: "--vmid 42 -p 1" gives "42".
      */
     public String getVMid()
     {
-        String VMid = "";
-        if (connectStr != null && connectStr.contains("--vmid"))
-        {
-            try
-            {
-                String[] arr1 = connectStr.split(" --vmid ");
-                String[] arr2 = arr1[1].split(" ");
-                VMid = arr2[0];
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        String VMid = findOptionValue("--vmid", "", false);
         Logcat.d(TAG, "getVMIdFromConnectStr = " + VMid);
         return VMid;
     }
 
     public String getVmIpFromConnectStr()
     {
-        String VmIp = "";
-        if (connectStr != null && connectStr.contains("--ip"))
-        {
-            try
-            {
-                String[] arr1 = connectStr.split(" --ip ");
-                String[] arr2 = arr1[1].split(" ");
-                VmIp = arr2[0];
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        String VmIp = findOptionValue("--ip", "", false);
         Logcat.d(TAG, "getVmIpFromConnectStr = " + VmIp);
         return VmIp;
     }
 
     /**
-     * " --type " needs the space before the dashes, so "--connect_type" does not match it.
+     * Only a whole "--type" word matches, so "--connect_type" never does.
      */
     public String getVmType()
     {
-        String VmType = "";
-        if (connectStr != null && connectStr.contains("--type"))
-        {
-            try
-            {
-                String[] arr1 = connectStr.split(" --type ");
-                String[] arr2 = arr1[1].split(" ");
-                VmType = arr2[0];
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        String VmType = findOptionValue("--type", "", false);
         Logcat.d(TAG, "getVmTypeFromConnectStr = " + VmType);
         return VmType;
     }
